BootActivity's two exit controls, the "finish" button and the skip text, run the same three steps: write the false "shouldStartBoot" flag, open the login screen and finish. Those steps are copied into both switch branches, so a change to one exit path can silently miss the other. The page-change listener also mixes dot bookkeeping and exit-control visibility, and decides the last page with a hard-coded `> 1` instead of the length of the image list. Both exits should share one leave-the-walkthrough path. The last page should follow the image list, with no visible change for today's three pages.

`onClick` handles `R.id.finish` and `R.id.text_liji` in separate cases with identical bodies. Each writes `putBoolean("shouldStartBoot", false)` through `PrefsUtil.getDefaultEditor(this)` and calls `commit()`, then starts `LoginActivity` and calls `finish()`. The explanatory comments appear only in the first branch, and the second branch has no comment at all. Whoever next changes how the walkthrough ends, for example a different preference key or an extra intent flag, has to remember to change both branches. If one is missed, the app behaves differently depending on which control the user taps. The split serves no purpose because both branches must do the same thing.

My plan is to let both case labels fall through to a single `break` and move the three steps into one private method, `leaveBoot`. It sits next to `onClick` and keeps the existing comments about the synchronous `commit` and about `finish` removing the walkthrough from the back stack. The ids are already used as case labels, so stacking them is valid. The order stays the same: write the preference, start login, finish. The method is private, so nothing outside the class can depend on it. SplashActivity only launches this activity by class, so the public fields and the `View.OnClickListener` contract stay unchanged.

The second issue is in `onPageSelected`. The listener is an anonymous class inside `initPager`, and its body does two jobs. It moves the selected state from dot `currentPage` to dot `position` and records the new index. It then toggles `finishButton` and `skipText` according to `currentPage > 1`. The comment above that test says it works only because there are exactly three images. `getCount` and `initIndicator` already take their size from `bootImages`, so the "last page" rule is the one place still tied to the number three.

I will move that body into a private `selectPage(int position)` method on the activity and have `onPageSelected` call it. The last-page test becomes a small `isLastPage` helper that compares the position with `bootImages.size() - 1`. I considered keeping the code inline and only swapping the constant. Pulling it out, though, gives the dot logic a name and leaves the listener as a one-line call. It also gives a future test a single entry point for dot and visibility state.

The order inside `selectPage` stays as it is: select the new dot, clear the old one, then assign `currentPage`. That order matters when `position` equals `currentPage`. Setting true and then false on the same child would leave it cleared, exactly as today, so no new case appears. The asymmetric visibility handling also stays. On the last page both `finishButton` and `skipText` become `VISIBLE`. On any other page only `skipText` becomes `GONE`, and `finishButton` keeps whatever visibility it already has. I am not tidying that asymmetry, because it belongs to the current behaviour and this is meant to be a pure refactor.

Take a swipe from page 0 to page 1 with the three bundled images. The present code selects dot 1, clears dot 0 and sets `currentPage` to 1. Then `1 > 1` is false, so `skipText` goes `GONE`. With `selectPage`, `isLastPage(1)` compares 1 with `3 - 1 = 2`, gets false, and produces the same result. Swiping on to page 2 gives `2 > 1` true today and `2 == 2` true afterwards, so both controls become visible in both versions. The two conditions diverge only if the list length changes. With four images the old test would reveal the exit controls on index 2, one page early. The new test waits for index 3.

An edge case is an empty `bootImages`, where `size() - 1` is -1. That cannot occur because `initViews` adds the images before the pager exists, and the pager would have no pages to select anyway. A single image would make index 0 the last page. That is correct in principle, although `onPageSelected` would never fire for it. I am not changing that here.

Two comments must change so they stay true. The field comment on `currentPage` says `onPageSelected` knows which dot to clear; the clearing now happens in `selectPage`. The comment in `initIndicator` says the selected state is changed later by `onPageSelected`; it should also name `selectPage`. The class header still says either exit control writes the preference, starts login and finishes, and that remains true. `initIndicator` itself keeps marking dot `currentPage` while it builds the dots, because that is the initial state and not a duplicate of the transition logic.

A test should drive the pager through positions 0, 1 and 2. After each step it should check that exactly one dot is selected, that `currentPage` matches, and that `skipText` is gone on pages 0 and 1 and visible on page 2. A second check should click each exit control separately. For each one it should confirm that the default preferences hold `shouldStartBoot` as false, that the next started activity is `LoginActivity`, and that the walkthrough is finishing. Running the same assertions for both controls is what the shared `leaveBoot` path is meant to guarantee.

@@ -32,7 +32,7 @@
     public View finishButton;
     /**
      * Index of the page whose dot is selected. It starts at 0, so initIndicator marks the first
-     * dot and onPageSelected knows which dot to clear.
+     * dot and selectPage knows which dot to clear.
      */
     private int currentPage = 0;
     private TextView skipText;
@@ -113,21 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the new dot, clears the one at currentPage, then records the new index.
-                // Example: swiping from page 0 to 1 selects dot 1, clears dot 0 and sets
-                // currentPage to 1.
-                indicatorLayout.getChildAt(position).setSelected(true);
-                indicatorLayout.getChildAt(currentPage).setSelected(false);
-                currentPage = position;
-                // With three images only index 2, the last page, passes this test, and both exit
-                // controls are shown there. On earlier pages only skipText is hidden;
-                // finishButton's visibility is left as it is.
-                if (currentPage > 1) {
-                    finishButton.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.VISIBLE);
-                } else {
-                    skipText.setVisibility(View.GONE);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -135,6 +121,32 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the new dot, clears the one at currentPage, then records the new index and updates
+     * the exit controls. Example: moving from page 0 to 1 selects dot 1, clears dot 0 and sets
+     * currentPage to 1.
+     */
+    private void selectPage(int position) {
+        indicatorLayout.getChildAt(position).setSelected(true);
+        indicatorLayout.getChildAt(currentPage).setSelected(false);
+        currentPage = position;
+        // Both exit controls are shown on the last page. On earlier pages only skipText is
+        // hidden; finishButton's visibility is left as it is.
+        if (isLastPage(currentPage)) {
+            finishButton.setVisibility(View.VISIBLE);
+            skipText.setVisibility(View.VISIBLE);
+        } else {
+            skipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last page follows the image list, like the page count and the dot row do.
+     */
+    private boolean isLastPage(int position) {
+        return position == bootImages.size() - 1;
     }
 
     private void initIndicator() {
@@ -150,7 +162,7 @@
             indicatorImg.setLayoutParams(indicatorImgParams);
             indicatorImg.setBackgroundResource(R.drawable.dots);
             // The selected state on the dot's background marks the current page; it is set here
-            // for the first page and changed later by onPageSelected.
+            // for the first page and changed later by selectPage.
             if (i == currentPage)
                 indicatorImg.setSelected(true);
             indicatorLayout.addView(indicatorImg);
@@ -161,23 +173,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                // commit writes the flag synchronously, before the login screen starts. Both
-                // buttons run the same steps.
-                PrefsUtil.getDefaultEditor(this)
-                        .putBoolean("shouldStartBoot", false)
-                        .commit();
-                startActivity(new Intent(this, LoginActivity.class));
-                // Finishing removes the walkthrough from the back stack, so Back from login does
-                // not return here.
-                finish();
-                break;
             case R.id.text_liji:
-                PrefsUtil.getDefaultEditor(this)
-                        .putBoolean("shouldStartBoot", false)
-                        .commit();
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                // Both buttons run the same steps.
+                leaveBoot();
                 break;
         }
     }
+
+    /**
+     * Marks the walkthrough as seen and moves on to the login screen.
+     */
+    private void leaveBoot() {
+        // commit writes the flag synchronously, before the login screen starts.
+        PrefsUtil.getDefaultEditor(this)
+                .putBoolean("shouldStartBoot", false)
+                .commit();
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing removes the walkthrough from the back stack, so Back from login does
+        // not return here.
+        finish();
+    }
 }
